The money box screen never learns when loading the money box fails. A failed request is swallowed inside the repository, so the observer simply never fires and the screen waits forever with no chance to show a message or offer a retry. Screens that observe the money box should also be able to observe the most recent load failure, and a later successful load should clear it.

Today `fetchMoneyBox` fires the request and handles both outcomes inside the anonymous `ApiRequest.ApiCallback`. On success with a non-null model it calls `postMoneyBox`, which pushes the value into `liveData` through `setValue` on the main looper or `postValue` elsewhere. On failure, `onError` calls `super.onError(errorMsg)` and `computeDelay(...)`, and nothing else. No state records the failure. Anyone who registered through `observe` sees nothing, which is the same as "still loading". The activity that uses this repository observes the model, triggers the fetch and later removes its observer, so it has no way to react to a failed load.

I want a second piece of observable state next to the model: a `MutableLiveData<String>` holding the last error message. It is created in the constructor alongside `liveData`. `onError` posts the message into it, and a successful `onSuccess` posts null so that a stale failure does not linger once data arrives. A public `observeError(LifecycleOwner, Observer<String>)` mirrors the existing `observe`. `removeObserver` clears observers from both LiveData objects, because a screen that detaches should not keep an error observer bound to its lifecycle. Posting goes through a private `postError` helper that uses the same looper check as `postMoneyBox`. The callback may run off the main thread, and `setValue` must only be called on it.

I considered other designs. One is a callback parameter on `fetchMoneyBox`, but the repository already exposes its results as LiveData keyed on a lifecycle owner, and a one-shot callback would outlive the screen and bypass that model. Another is an error field on `MoneyBoxModel`, but that class comes from elsewhere and probably reflects the server payload, so I leave it alone. Keeping `fetchMoneyBox`, `observe`, `getMoneyBox` and `removeObserver` with their signatures means the existing activity calls compile and behave as before. The only difference is that `removeObserver` now also drops any error observers that owner added.

Edge cases: LiveData is sticky, so an observer that attaches after a failure immediately receives the last message. That is desirable for a screen that rotates mid-request. A null value means "no current error", and observers should ignore it. If the network layer ever called `onError` with a null message, it would look the same as a clear. That seems unlikely but still has to be checked. When `onSuccess` receives a null model, neither LiveData changes, which keeps today's behaviour for that branch.

As an example, a failing request with message "timeout" currently leaves `liveData` at null and nothing else happens. Afterwards, an error observer receives "timeout" and `getMoneyBox()` still returns null. If the next fetch succeeds, the error observer receives null and the model observer receives the new model, in that order, since both posts come from the same callback thread. A test should pin down this sequence, the sticky delivery to a late observer, and that `removeObserver` detaches both observers.

@@ -18,6 +18,8 @@
 
     private MutableLiveData<MoneyBoxModel> liveData;
 
+    private MutableLiveData<String> errorData;
+
     public static final MoneyBoxRepository INSTANCE = new MoneyBoxRepository();
 
     private MoneyBoxRepository() {
@@ -25,6 +27,7 @@
         computeCode(false, 0.8299749499826146D);
 
         liveData = new MutableLiveData<>();
+        errorData = new MutableLiveData<>();
     }
 
 
@@ -49,12 +52,14 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         computeDelay(1148677483, true, 0.7299194876641202d);
+                        postError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(MoneyBoxModel moneyBoxModel) {
                         if (moneyBoxModel != null) {
                             computeDelay(-588285231, true, 0.3025788348202888d);
+                            postError(null);
                             postMoneyBox(moneyBoxModel);
                         }
                     }
@@ -76,7 +81,20 @@
 
     public void removeObserver(LifecycleOwner owner) {
         liveData.removeObservers(owner);
+        errorData.removeObservers(owner);
         getTag();
+    }
+
+    public void observeError(LifecycleOwner owner, Observer<String> observer) {
+        errorData.observe(owner, observer);
+    }
+
+    private void postError(String errorMsg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorData.setValue(errorMsg);
+        } else {
+            errorData.postValue(errorMsg);
+        }
     }
 
 
